The navigation tabs give no sign of which one is current. A tap hands the tab's item to the listener, but the row looks the same before and after, so users lose track of where they are. Please have the adapter mark the tapped tab as current, with a bold title and the view's selected state, and drop the mark from the previous one. The screen should also be able to read, set and clear the current tab without triggering the click callback. No tab is marked at first, moving the mark should not reload icons, and taps without a listener stay ignored.

The adapter treats every tab alike. A bind loads the icon, sets the title and installs a click handler that carries the position. When a tap arrives, dispatchItemClick fetches the bean and passes it to the listener. Nothing in that path records that a tab was chosen, and nothing in the bind could display it, so a row of navigation tabs cannot show which one the user is on.

A caller can't sensibly patch this from outside. It receives only a NavBean in onItemClick, with no position and no view, and any styling it put directly on a row would be lost or land on the wrong tab once the RecyclerView recycles holders. The state has to sit where binding happens, so I keep one integer in the adapter, starting at RecyclerView.NO_POSITION, and derive each row's look from it on every full bind.

I store a position and not a bean. The click handler already captures a position and resolves the bean at tap time, so an index matches how the class thinks about tabs, and it doesn't depend on how NavBean defines equality. The cost is that if the owner reorders the list, the mark stays on the index and does not follow the item. The owner can then set the position again, which is one reason a public setter is worth having.

For the look itself I want two things. Calling setSelected on the item view gives the platform's own selected state, which a view group passes on to its children, so state-list colours or drawables in the layout would respond, and accessibility services can pick it up. Whether item_rv_tab has any such resources still has to be checked, so that alone might be invisible. A bold title makes the mark visible without touching resources, unless the layout already uses a bold title, which is also worth a look.

Bold has a trap with recycled rows. If I asked the title for its current typeface and requested the normal style, a row that had been bold would stay bold, because the two-argument setTypeface with NORMAL applies the given typeface as it is. So the holder remembers the typeface the title had when it was created, and both styles are built from that one. A holder that showed the current tab and is reused for another goes back to its original face.

Moving the mark touches at most two rows: the one losing it and the one gaining it. notifyDataSetChanged would be simpler, but it rebinds everything and runs the Glide load again for each visible tab. A plain notifyItemChanged would still reload two icons and would normally cross-fade those rows. I therefore pass a private payload and override the three-argument onBindViewHolder so that a bind carrying only that payload refreshes just the selected state and typeface. Any other payload, or none, goes to super and ends in the full bind as it does now.

Take three tabs and tap index 1. Under the present lines the listener gets navList.get(1) and all three rows look as they did. Under the new lines selectedPosition goes from -1 to 1, the notification for -1 is skipped, and row 1 is rebound with selected true and a bold title; the listener still gets navList.get(1). Tapping index 2 next refreshes rows 1 and 2 only: row 1 returns to its original typeface with selected false, and row 2 takes the mark.

Tapping index 1 when it is already current returns early from the setter, so no row is notified, but the listener is still called. That matters because a screen may use a second tap to refresh or scroll to the top, and today it receives every tap. The early return belongs only to the mark, never to the callback.

The order inside dispatchItemClick is deliberate. The bean is looked up first, so a stale index fails there just as it does now, before the mark has moved. Then the mark moves, then the listener runs. A listener that reads the selected position sees the new tab, and one that refuses the navigation can put the mark elsewhere without being overwritten afterwards. With no listener the whole tap is still ignored: marking a tab as current when nothing can act on the tap would be misleading.

The setter is also open to callers, so the notification is guarded. The previous index may have fallen off the end if the list has shrunk, and NO_POSITION is a legitimate way to clear the mark; neither has a row to redraw. The setter does not reject an index beyond the list, it simply marks nothing until such a row exists. It never calls the listener, so restoring a tab when a screen opens won't trigger a navigation. I also notice that the icon load uses getName as its source, which looks odd, but that is a separate question and I leave it alone.

Tests should pin down the starting value of NO_POSITION, that a tap both moves the position and delivers the right bean, and that the position is already updated when the callback runs. They should also check that a second tap on the same tab still reaches the listener, that setting or clearing the position does not, and that a tap without a listener leaves the mark where it was. On the binding side, the useful cases are a holder rebound from the current tab to another losing its bold title, and a foreign payload still producing a full bind.

@@ -2,12 +2,14 @@
  * Shows navigation tabs, each an icon and a title, from the nav list given to the constructor.
  * Each bind fills the icon through Glide and the title from the item's name. Each bind also stores
  * the position for taps. On a tap, dispatchItemClick looks up the NavBean at that position and
- * passes it to the OnItemClickListener.
+ * passes it to the OnItemClickListener. The adapter also keeps the position of the current tab, set
+ * by a tap or by setSelectedPosition, and shows that tab as selected with a bold title.
  */
 package com.veldelia.safe.personalmanagement.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,12 @@
 
     private OnItemClickListener clickListener;
 
+    // Marks a change that only moves the selection, so the icon need not be loaded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // Index of the current tab, or RecyclerView.NO_POSITION while none is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public RvTabAdapter(Context context, List<ResponseUserInfoBean.DataBean.NavBean> navList, OnItemClickListener clickListener) {
         this.context = context;
         this.navList = navList;
@@ -48,12 +56,56 @@
         this.clickListener = clickListener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Pass RecyclerView.NO_POSITION to clear the mark. The click listener is not called.
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // NO_POSITION and indexes the list does not hold have no row to redraw.
+        if (position >= 0 && position < navList.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.titleView.setTypeface(holder.titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         Glide.with(context).load(navList.get(position).getName()).into(holder.iconView);
         holder.titleView.setText(navList.get(position).getName());
+        bindSelection(holder, position);
 
         // Only the position is captured; the bean is fetched when the tap happens.
         holder.itemView.setOnClickListener((view) -> dispatchItemClick(position, view));
@@ -69,8 +121,11 @@
     private void dispatchItemClick(int position, View view) {
         if (clickListener != null) {
             // The lookup is at tap time, so the list must still hold that index. With no listener,
-            // taps are ignored.
-            clickListener.onItemClick(navList.get(position));
+            // taps are ignored and the current tab stays.
+            ResponseUserInfoBean.DataBean.NavBean navBean = navList.get(position);
+            // Move the mark first, so the listener sees the new position and may change it.
+            setSelectedPosition(position);
+            clickListener.onItemClick(navBean);
         }
     }
 
@@ -80,12 +135,16 @@
 
         public TextView titleView;
 
+        // The title's typeface from the layout; both selection styles start from it.
+        private final Typeface titleTypeface;
+
 
         public ViewHolder(View view) {
             super(view);
 
             iconView = view.findViewById(R.id.iv_index_icon);
             titleView = view.findViewById(R.id.tv_iv_title);
+            titleTypeface = titleView.getTypeface();
 
 
         }
